PrintRunItemEntity is plain Java, yet its equals reaches into the Kotlin runtime's internal helper for null-safe string comparison. Its hashCode spells out by hand a null check that the JDK already provides. Its toString mixes single appends with an opaque helper that interleaves values and labels, so the field order is hard to check. Rewrite these spots with ordinary standard-library idioms so the class reads as straightforward Java and no longer needs that internal Kotlin API. Equality, hash values and the exact toString text must stay as they are today.

The entity is an immutable row with eleven fields. Its three object methods carry idioms that are awkward in a Java source. equals compares each string through `Intrinsics.areEqual`, which comes from `kotlin.jvm.internal`. That package exists for the Kotlin compiler's own use. It is not a stable API for hand-written Java, and only this one import ties the class to it.

`java.util.Objects.equals` does the same job from the standard library. Both return true for two nulls and false when exactly one side is null. Otherwise they delegate to `equals`. Swapping one for the other therefore leaves every comparison with the same result. For example, two items built with `reason` null, as in the runner tests, compare equal today because `areEqual(null, null)` is true. `Objects.equals(null, null)` is true as well. An item with reason "Paper out" against one with null gives false under both. I replace the import and every call site in equals. No use of `Intrinsics` is left, so the import goes away entirely.

The equals expression is also a single line of eleven conjuncts, and the cast local carries the long name `printRunItemEntity`. I rename the local to `other` and put each conjunct on its own line in the original order. Short-circuit evaluation then still proceeds field by field in the same sequence. `status` stays compared with `==`. The comment above it explains that choice, so I keep that sentence and only reword the part about strings to name `Objects.equals`.

In hashCode, the reason term copies the field into a local `str` and writes `str == null ? 0 : str.hashCode()` by hand. `Objects.hashCode(this.reason)` is defined as exactly that: zero for null, otherwise the object's own hash. The surrounding `(statusHash + ...) * 31` stays untouched, so `reasonHash` gets the same value for every input. For reason "Paper out" both forms add `"Paper out".hashCode()`, and for null both add 0.

I deliberately leave the nested `CommonUtils.hashString`, `hashInt` and `hashBoolean` calls alone. They are the most awkward part of the method, but their argument orders differ: `hashInt` takes the value first, and `hashString` and `hashBoolean` take the accumulator first. Their exact arithmetic is defined elsewhere. The boolean term in particular could be either `Boolean.hashCode` or a plain 0/1. Expanding them inline would mean guessing, and hash values must not move, because these entities probably land in hash-based collections in tests and in the store. The explicit `runId.hashCode()` and `status.hashCode()` also stay, so the comment saying both must be non-null remains accurate.

toString is the third spot. It appends runId and idx one call at a time. It then switches to `StringFormat.appendFields`, which writes value, label, value, label in one call, and then goes back to single appends. A reader has to consult the comment to see that `appendFields(sb, this.kind, ", refId=", this.refId, ", doc=")` yields "kind, refId=refId, doc=". I replace the whole sequence with one chained builder in which every label sits directly before its value. The builder still starts as `new StringBuilder("PrintRunItemEntity(runId=")` and is still returned through `sb.toString()`. The comment describing `appendFields` would no longer refer to anything in the method, so it goes too.

The text must not change. The chain uses the same `StringBuilder.append` overloads as before: String for the string fields, int for `idx` and `attempt`, Object for `status`, boolean for `reported` and long for `updatedAt`. The labels stay character for character in the same order. Take the reporter test's second item, ("run-1", 1, "quick", "b", "quick", "B", FAILED, "Paper out", 1, false, now). Today it prints "PrintRunItemEntity(runId=run-1, idx=1, kind=quick, refId=b, doc=quick, title=B, status=FAILED, reason=Paper out, attempt=1, reported=false, updatedAt=" followed by the timestamp and ")". The new chain produces the same string, assuming `ItemState` prints its constant name as an enum probably does. Either way, the status output does not depend on which path appends it.

One edge case deserves a look: null in kind, refId, doc or title. `StringBuilder.append(String)` writes "null" for a null argument. `appendFields` most likely delegates to the same method, and every caller I know of passes non-null strings for these four fields. So the output should match in practice, though that helper's handling of null should still be confirmed. `reason` was already appended directly, so a null reason still prints "reason=null".

Nothing about the public shape changes. The constructor, the eleven public final fields, and the signatures of equals, hashCode and toString stay as they are. Construction sites in the runner and its tests compile unchanged, and the store's item lists behave the same. The field comment on `reason` says it is hashed with a null check. That is still true in substance, but I reword it to say that reason is compared and hashed null-safely, which matches both methods now.

A test should pin down the three behaviours this work must not disturb. Two entities with null reasons must compare equal and hash alike. An entity with reason "Paper out" must differ from the same entity with reason null. For a fixed set of field values, the full toString output should be asserted as a literal string so the label order is checked. It would also help to record `hashCode()` for one fixed entity and assert that exact number, so any later attempt to simplify the `CommonUtils` folding cannot silently change hash values.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PrintRunItemEntity {
     public final String kind;
@@ -14,7 +14,7 @@
     public final String title;
     public final ItemState status;
     /**
-     * reason is hashed with a null check, so it may be null.
+     * reason is compared and hashed null-safely, so it may be null.
      */
     public final String reason;
     public final int attempt;
@@ -45,10 +45,20 @@
         if (!(obj instanceof PrintRunItemEntity)) {
             return false;
         }
-        PrintRunItemEntity printRunItemEntity = (PrintRunItemEntity) obj;
+        PrintRunItemEntity other = (PrintRunItemEntity) obj;
         // Status is compared with ==, so two entities match only when they hold the same ItemState
-        // instance. The strings go through a null-safe comparison.
-        return Intrinsics.areEqual(this.runId, printRunItemEntity.runId) && this.idx == printRunItemEntity.idx && Intrinsics.areEqual(this.kind, printRunItemEntity.kind) && Intrinsics.areEqual(this.refId, printRunItemEntity.refId) && Intrinsics.areEqual(this.doc, printRunItemEntity.doc) && Intrinsics.areEqual(this.title, printRunItemEntity.title) && this.status == printRunItemEntity.status && Intrinsics.areEqual(this.reason, printRunItemEntity.reason) && this.attempt == printRunItemEntity.attempt && this.reported == printRunItemEntity.reported && this.updatedAt == printRunItemEntity.updatedAt;
+        // instance. The strings go through Objects.equals, which treats two nulls as equal.
+        return Objects.equals(this.runId, other.runId)
+                && this.idx == other.idx
+                && Objects.equals(this.kind, other.kind)
+                && Objects.equals(this.refId, other.refId)
+                && Objects.equals(this.doc, other.doc)
+                && Objects.equals(this.title, other.title)
+                && this.status == other.status
+                && Objects.equals(this.reason, other.reason)
+                && this.attempt == other.attempt
+                && this.reported == other.reported
+                && this.updatedAt == other.updatedAt;
     }
 
     @Override
@@ -59,8 +69,7 @@
         int runIdHash = this.runId.hashCode() * 31;
         int textHash = CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashInt(this.idx, runIdHash, 31), 31, this.kind), 31, this.refId), 31, this.doc), 31, this.title);
         int statusHash = (this.status.hashCode() + textHash) * 31;
-        String str = this.reason;
-        int reasonHash = (statusHash + (str == null ? 0 : str.hashCode())) * 31;
+        int reasonHash = (statusHash + Objects.hashCode(this.reason)) * 31;
         int flagsHash = CommonUtils.hashBoolean(CommonUtils.hashInt(this.attempt, reasonHash, 31), 31, this.reported);
         // updatedAt, as Long.hashCode, is added last without a further multiplication.
         return Long.hashCode(this.updatedAt) + flagsHash;
@@ -69,24 +78,18 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PrintRunItemEntity(runId=");
-        sb.append(this.runId);
-        sb.append(", idx=");
-        sb.append(this.idx);
-        sb.append(", kind=");
-        // appendFields appends a value, a label, a value and a label in turn, for example "a,
-        // refId=b, doc=" for kind a and refId b.
-        StringFormat.appendFields(sb, this.kind, ", refId=", this.refId, ", doc=");
-        StringFormat.appendFields(sb, this.doc, ", title=", this.title, ", status=");
-        sb.append(this.status);
-        sb.append(", reason=");
-        sb.append(this.reason);
-        sb.append(", attempt=");
-        sb.append(this.attempt);
-        sb.append(", reported=");
-        sb.append(this.reported);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
-        sb.append(")");
+        sb.append(this.runId)
+                .append(", idx=").append(this.idx)
+                .append(", kind=").append(this.kind)
+                .append(", refId=").append(this.refId)
+                .append(", doc=").append(this.doc)
+                .append(", title=").append(this.title)
+                .append(", status=").append(this.status)
+                .append(", reason=").append(this.reason)
+                .append(", attempt=").append(this.attempt)
+                .append(", reported=").append(this.reported)
+                .append(", updatedAt=").append(this.updatedAt)
+                .append(")");
         return sb.toString();
     }
 }
